Looking up the icon size or the shape padding for a JetTextFieldSize currently gives a nullable result, although every size has an entry. Callers should be able to get a non-null value for a size directly, and the existing maps must keep working as they do today.

The icon sizes live in iconSizes, a Map from JetTextFieldSize to Dp, and the shape paddings are looked up by size in the same way. Indexing a Kotlin Map always yields a nullable type, so iconSizes[JetTextFieldSize.SMALL] is a Dp? even though the entry is right there. A composable that passes the result to a size or padding modifier has to write `!!` or invent a fallback. A fallback is the worse of the two, because it repeats a layout number outside the defaults and would hide a missing entry.

I want one function per map that takes a JetTextFieldSize and returns the plain value. Each function reads its map through getValue, so the numbers stay in one place. A `when` over the sizes would move the check for a forgotten constant to compile time, but next to the public maps it would either state every number twice or force me to rebuild the maps from it. That is more change than this convenience needs. Silently falling back to the MEDIUM value is also wrong, since a new size would then render with the wrong dimensions and nobody would be told.

With the present lines, iconSizes[JetTextFieldSize.SMALL] gives 40.dp typed as Dp?, and the LARGE key gives 56.dp with the same nullable type. With the new function, iconSize(JetTextFieldSize.SMALL) gives 40.dp typed as Dp, and LARGE gives 56.dp. If a constant is ever added without a map entry, indexing still returns null, whereas the new functions throw NoSuchElementException at the lookup. The KDoc should say so, because a caller would notice that difference.

Both maps stay public with their types and entries unchanged, so code that indexes them is unaffected. Neither function reads the theme, so neither needs to be composable. A test should go through all JetTextFieldSize constants and check that each function returns the same value as its map. That test would also catch a new size that lacks an entry before it reaches a screen.

@@ -65,6 +65,13 @@
     )
 
     /**
+     * Non-null lookup in iconSizes, for callers that need a Dp rather than a Dp?. A size without
+     * an entry in the map throws NoSuchElementException instead of falling back to another size.
+     */
+    public fun iconSize(size: JetTextFieldSize): Dp =
+        iconSizes.getValue(size)
+
+    /**
      * Composable because vectorResource loads the drawable through the current composition's
      * resources.
      */
@@ -92,6 +99,13 @@
             bottom = 8.dp
         )
     )
+
+    /**
+     * Non-null lookup in shapePaddings, for callers that need the PaddingValues directly. As with
+     * iconSize, a size without an entry in the map throws NoSuchElementException.
+     */
+    public fun shapePadding(size: JetTextFieldSize): PaddingValues =
+        shapePaddings.getValue(size)
 
     public val trailingIconSize: Dp = 21.dp
 
